Clearing the cache from the settings screen should empty what the cache size counts, and say honestly whether it did. Today the size covers every external storage volume on newer Android versions, but clearing touches only the primary one, so a supposedly cleared cache can still show a large size. Clearing also reports success when files could not be deleted, and gives up entirely at the first folder it cannot list. It should carry on past such items and report success only if nothing remains. A storage volume that is currently unavailable should simply be skipped, both when measuring and when clearing.

The two cache operations in this class disagree about what the cache is. getCacheSize adds up the internal cache and, when Build.VERSION.SDK_INT is 19 or higher, every directory that getExternalCacheDirs returns. clearCache calls deleteDir on getCacheDir and on getExternalCacheDir, and that is all. The Javadoc on clearCache even admits the gap, so it is known behaviour, but it makes little sense to a user who sees a number and then asks for it to go away.

A device with a memory card shows the effect. Say the internal cache holds 2 MB, the primary external cache 3 MB and the cache on the card 40 MB. getCacheSize gives 45 MB. The present clearCache removes the first two and returns true, and the next measurement still gives 40 MB. With both operations working on the same directories, all three are removed, and a measurement straight afterwards gives 0, provided nothing writes to the cache in between.

The second problem is the return value. deleteDir is void and ignores what File.delete returns, although that method reports failure with false and not with an exception. So clearCache returns true whenever nothing throws, whether or not anything was deleted. The settings screen calls clearCache through an Observable and gets that boolean, so a wrong true probably ends up as a wrong message or a misleading refresh there.

The third problem is the opposite case. deleteDir loops directly over dir.list(), which returns null when a directory cannot be read. The loop then throws a NullPointerException, the catch in clearCache turns it into false, and the work stops there. If the unreadable directory sits in the internal cache, the external cache is never touched. The false is fair, but abandoning everything else is not.

Measuring has a related weakness. Android documents that entries of the array from getExternalCacheDirs may be null while a volume is unavailable. The present loop checks the array itself for null but passes each element straight to getDirSize. The branch for older versions does check its single directory before making the same call, which suggests that getDirSize does not accept null, so an ejected card probably makes the whole measurement fail where it should just add nothing.

All of this points to one list of directories used by both operations. I turn the version-dependent lookup that now lives inside getCacheSize into a private getCacheDirs, which returns the internal cache first and then the external ones, leaving out null entries. getCacheSize becomes a plain sum over that list and clearCache a plain loop over it. The null handling then sits in one place, and neither operation needs its own idea of which volumes exist.

The smaller alternative is to copy the API level check into clearCache. That would fix the card example, but it leaves two copies of the same decision, and two copies drifting apart is exactly what went wrong here. Narrowing getCacheSize to the primary volume would also make the two agree, but only by hiding space the app really occupies, so I reject that as well.

For the result, deleteDir becomes a boolean method. I first think of combining the results of all children, but that is not needed: File.delete refuses a directory that still has something in it, so a child that stays behind makes its parent's deletion fail too, and this carries up to the root. It is enough for each call to try its children and then return the outcome for its own path. That also judges the final state and not each attempt along the way.

There is one subtlety in that outcome. File.delete also returns false when the path no longer exists, which can happen if the system or another thread removes a cache file at the same moment. That is no failure from the user's point of view, so the method returns dir.delete() || !dir.exists(). A cache directory that is missing altogether counts as cleared for the same reason.

Take a tree where the internal cache contains a directory a with two files, one of which cannot be deleted. At present the failed delete of that file is ignored, so are the failed deletes of a and of the cache root, and clearCache returns true. With the new lines the other file still goes, the stuck one yields false, a yields false because it is not empty, the root yields false, and clearCache returns false after also clearing the external directories.

Unreadable directories need no separate branch. I use listFiles, which returns null both for a plain file and for a directory that cannot be read, and skip the loop in either case. The delete that follows then decides: a plain file goes, an unreadable but empty directory may still go, and an unreadable directory with content stays and gives false. Nothing throws, so the remaining directories get their turn.

In clearCache the order of the operands matters. Writing cleared && deleteDir(dir) would skip every directory after the first failure, which is the behaviour I want to get rid of. I put the deleteDir call first and leave a short comment, because this is an easy line to tidy up wrongly later. The try and catch stay, so an exception raised while finding or deleting the directories still gives false.

Callers keep the same signatures: getCacheSize still returns a long and clearCache a boolean. What they will notice is that caches on secondary volumes disappear as well, that an absent volume no longer upsets the measurement, and that false now appears where a silent failure used to be true. It can also appear when something writes a new file into a directory while it is being emptied, since the directory then survives. I still have to check how the settings screen treats false, but it could already receive it before. The root directories themselves are still deleted along with their contents, as they are now.

Tests should pin down the agreement between the two operations before anything else: with two external directories that both hold files, clearCache returns true and getCacheSize then returns 0. A second case puts a null entry in the external array and expects both calls to finish and cover the other directories. A third makes one file in the internal cache impossible to delete and expects false together with an emptied external cache. The branch below API 19 deserves a case too, with a null primary external cache, where only the internal cache is measured and cleared.

@@ -2,8 +2,10 @@
  * Measures and clears the app's internal and external cache directories, and shares an image
  * through a file provider. Sizes are summed recursively by getDirSize and can be turned into a
  * short readable string with localized unit names; deletion walks the tree depth-first through
- * deleteDir. shareImage writes its PNG into the internal cache, so clearing the cache also removes
- * the last shared image.
+ * deleteDir, which reports whether its target is gone. Measuring and clearing both take their
+ * directories from getCacheDirs, so clearing covers exactly what the size counts. shareImage
+ * writes its PNG into the internal cache, so clearing the cache also removes the last shared
+ * image.
  */
 package ru.cymero.kfc_delivery.utils;
 
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.cymero.kfc_delivery.Application;
 import ru.cymero.kfc_delivery.GenericFileProvider;
@@ -27,30 +31,50 @@
 
     /**
      * Total bytes of regular files under the internal cache plus the external caches, counted
-     * recursively.
+     * recursively. These are the same directories that clearCache deletes; a storage volume that
+     * is unavailable adds nothing.
      */
     public static long getCacheSize() {
         long size = 0;
 
-        size += getDirSize(Application.getInstance().getCacheDir());
+        for (final File dir : getCacheDirs()) {
+            size += getDirSize(dir);
+        }
 
-        // On API 19 and later every external cache volume is counted; earlier only the primary
-        // external cache, which may be null when storage is unavailable.
+        return size;
+    }
+
+    /**
+     * The internal cache directory followed by the external ones that are available right now. The
+     * list never contains null, and it is built anew on each call because a storage volume can be
+     * mounted or removed at any time.
+     */
+    private static List<File> getCacheDirs() {
+        final Application application = Application.getInstance();
+        final List<File> result = new ArrayList<>();
+
+        result.add(application.getCacheDir());
+
+        // On API 19 and later every external cache volume is included, and the entry of an
+        // unavailable volume may be null; earlier there is only the primary external cache, which
+        // may be null for the same reason.
         if (Build.VERSION.SDK_INT >= 19) {
-            final File[] cacheDirs = Application.getInstance().getExternalCacheDirs();
-            if (cacheDirs != null && cacheDirs.length > 0) {
-                for (final File dir : cacheDirs) {
-                    size += getDirSize(dir);
+            final File[] externalDirs = application.getExternalCacheDirs();
+            if (externalDirs != null) {
+                for (final File dir : externalDirs) {
+                    if (dir != null) {
+                        result.add(dir);
+                    }
                 }
             }
         } else {
-            File dir = Application.getInstance().getExternalCacheDir();
+            final File dir = application.getExternalCacheDir();
             if (dir != null) {
-                size += getDirSize(dir);
+                result.add(dir);
             }
         }
 
-        return size;
+        return result;
     }
 
     /**
@@ -91,15 +115,19 @@
     }
 
     /**
-     * Clears only the primary external cache, unlike getCacheSize on API 19 and later; any
+     * Deletes every directory that getCacheSize measures. Something that cannot be removed does not
+     * stop the rest from being deleted, but the result is true only if nothing was left behind; any
      * exception during deletion makes it return false.
      */
     public static boolean clearCache() {
         try {
-            final Application application = Application.getInstance();
-            deleteDir(application.getCacheDir());
-            deleteDir(application.getExternalCacheDir());
-            return true;
+            boolean cleared = true;
+            for (final File dir : getCacheDirs()) {
+                // deleteDir has to come first, otherwise one failure would skip all later
+                // directories.
+                cleared = deleteDir(dir) && cleared;
+            }
+            return cleared;
         } catch (Exception ex) {
             return false;
         }
@@ -107,17 +135,22 @@
 
     /**
      * Children are deleted before their directory because File.delete only removes an empty
-     * directory; a plain file is deleted directly.
+     * directory; a plain file is deleted directly. Returns whether the given file or directory is
+     * gone afterwards. The results of the children need no check of their own: a child that stays
+     * behind keeps its directory from being deleted, so the failure reaches the caller anyway.
      */
-    private static void deleteDir(final File dir) {
-        if (dir != null && dir.isDirectory()) {
-            for (final String child : dir.list()) {
-                deleteDir(new File(dir, child));
+    private static boolean deleteDir(final File dir) {
+        // Null for a plain file and for a directory that cannot be read.
+        final File[] children = dir.listFiles();
+        if (children != null) {
+            for (final File child : children) {
+                deleteDir(child);
             }
-            dir.delete();
-        } else if (dir != null) {
-            dir.delete();
         }
+
+        // File.delete also returns false for something that has already disappeared, which is not
+        // a failure here.
+        return dir.delete() || !dir.exists();
     }
 
     /**
